The weekly completion ratio is parsed from the API and kept through parcelling, but nothing can read it. Screens that want a percentage or a "goal met" state have to work it out again from the raw counts. Callers should be able to read the ratio as sent, as a whole percent that is safe to show, and whether the week's requirement has been met.

`ActionProgress` fills `weekCompletion` from `week_completion`, writes it to the parcel and reads it back. It is still the only data field with no getter. `getWeekLeft()` returns `weekRequired - weekCompleted` and, as its comment says, goes negative when more than required was done. The weekly view code already pulls `getWeekCompleted()` and `getWeekRequired()` separately to drive `setProgress`. So any screen that wants a percentage label or a "done for the week" state has to repeat that arithmetic. The value the server already computed is thrown away.

I want three small read-only accessors next to the existing getters. `getWeekCompletion()` returns the ratio exactly as received, with no recomputation from the counts. The server owns that number, and recomputing it could disagree with it. `getWeekCompletionPercent()` turns the ratio into a whole percent, rounded and clamped to 0..100. The header calls the field a completion ratio, so it is probably 0..1. It can still plausibly exceed 1 when someone over-completes, since `getWeekLeft()` already allows that case. A progress label should not read 125%, so the clamp belongs here rather than in every view. `isWeekGoalReached()` answers `weekCompleted >= weekRequired`. That is the same as `getWeekLeft()` being zero or below. I prefer it to having callers compare `getWeekLeft() <= 0` themselves.

I considered changing `getWeekLeft()` to clamp at zero. That would change a documented result that callers may rely on, so it stays as it is. I also considered deriving the percent from the counts instead of the ratio. That would ignore the field this feature is meant to expose, and it would need a division guard for `weekRequired` of 0.

Some examples. Take a ratio of 0.6 with 3 completed out of 5. Today there is no way to read 0.6. With the new accessors the percent is 60 and the goal is not reached. Take a ratio of 1.25 with 5 completed out of 4. Today `getWeekLeft()` gives -1 and nothing else tells the caller the week is done. The new percent is 100 and `isWeekGoalReached()` is true. If `weekRequired` is 0, the goal counts as reached, which matches `getWeekLeft()` returning zero or less. A negative or NaN ratio clamps or rounds to 0, because `Math.round` of NaN is 0.

Nothing in the parcel format, the field names or the serialized names changes. `writeToParcel` and the `Parcel` constructor stay untouched, and existing callers keep getting what they get today. The header comment gains a sentence about the new read paths. A test should pin down four things: the percent at 0.6, 1.0 and 1.25; a negative ratio giving 0; goal reached when completed equals required; and goal not reached one short of required.

@@ -1,7 +1,9 @@
 /*
  * Holds one action's weekly progress from the API: sort order, a per-day progress list, completed
- * and required counts and a completion ratio. It also holds the Action it belongs to, which
- * setAction can attach or replace. Parcel write and read order must match field for field.
+ * and required counts and a completion ratio. The ratio is exposed both raw and as a whole percent
+ * clamped to 0..100, and callers can ask whether the week's required count has been met. It also
+ * holds the Action it belongs to, which setAction can attach or replace. Parcel write and read
+ * order must match field for field.
  */
 package com.velnetix.makeme.android.model;
 
@@ -58,6 +60,30 @@
         return weekRequired - weekCompleted;
     }
 
+    /**
+     * Completion ratio as sent by the API, unchanged. It is not recomputed from the counts.
+     */
+    public double getWeekCompletion() {
+        return weekCompletion;
+    }
+
+    /**
+     * Completion ratio as a whole percent, rounded and clamped to 0..100. For example, a ratio of
+     * 0.6 gives 60 and a ratio of 1.25 gives 100.
+     */
+    public int getWeekCompletionPercent() {
+        double ratio = Math.max(0d, Math.min(1d, weekCompletion));
+        return (int) Math.round(ratio * 100d);
+    }
+
+    /**
+     * True once completed reaches required, which is the same as getWeekLeft() being zero or less.
+     * An action with nothing required counts as reached.
+     */
+    public boolean isWeekGoalReached() {
+        return weekCompleted >= weekRequired;
+    }
+
 
     public void setAction(Action action){
         this.action = action;
